Kicking someone from a room or muting a room gives the caller no reliable way to tell that the action failed. If the network call to the shared room-update endpoint throws, the kick path only prints the stack trace and still emits a null result and completes. The mute path does report that case, but both actions emit a null result when the server rejects the request with an error status. Callers then treat a failed moderation action as if it had succeeded. Both actions should report a failed network call or a rejected request as an error.

Today kickFromRoom and muteRoom each build their own Observable.create around roomApi.updateRoom, differing only in the caller's two values and the fixed third argument, "2" for kick and "3" for mute. Both call execute().body() on the subscribing thread. They differ in how they treat an IOException. muteRoom calls onError and returns. kickFromRoom catches the exception, prints it, and then falls through to onNext(status) with status still null, followed by onCompleted. The subscriber cannot tell a dropped connection from a successful kick.

Both methods share a second gap. Calling body() on a Response with a non-successful status gives null, and that null goes out as the item. A server that refuses a kick or a mute, because the caller lacks rights or the room is gone, looks the same as a successful call that returned nothing. For a moderation action that is the case the caller most needs to see.

The two methods already hit the same endpoint, and the existing comment says so. I want one private helper that takes token, id and the action string and returns the Observable. kickFromRoom then passes "2" and muteRoom passes "3". This way the failure handling is written once and cannot drift apart again. I could instead patch each body separately, but that keeps two copies of the same logic. The comment about the shared endpoint and the "2" and "3" values moves into the slimmed kickFromRoom. The comment about voucher and liveUid stays with muteRoom.

Inside the helper I keep the whole Response from execute() instead of taking body() at once. An IOException goes to onError with a return, as the other wrappers in the class already do. If response.isSuccessful() is false, I call onError with a new IOException that carries response.code() and response.message(), then return. Only a successful response reaches onNext(response.body()) and onCompleted. I reuse IOException because it is already imported and already the error type these observables emit, so callers that handle errors from muteRoom need no new type. The one new import is retrofit2.Response.

Two examples. Suppose the server answers a kick with a 403 status. Today the subscriber gets onNext(null) and onCompleted. Under the new lines it gets onError with an IOException whose message starts with "updateRoom failed with HTTP 403" followed by the server's reason phrase. Now suppose the connection drops during a kick. Today the stack trace is printed and the subscriber again sees onNext(null) and onCompleted. Under the new lines it sees onError with the original IOException. A mute answered with a 500 status moves from onNext(null) to onError in the same way.

Some edge cases. A successful status with an empty body, for example a 204, still emits null through onNext and completes, as before, since only the status decides the error path. Each subscription still creates its own Call inside call(), so resubscribing or retrying after an error still works. The order of arguments to updateRoom and the fixed "2" and "3" values do not change, so the request the server receives is the same.

The change is visible to callers. kickFromRoom can now end in onError where it used to complete. Presenters probably use the RoomBiz instance that CommonPresenter holds. If any of them subscribe to kick or mute without an error callback, RxJava 1 would raise an error-not-implemented failure, so those subscriptions still have to be checked. The class header comment says the wrapped methods emit the body once and complete. I extend it to say that they call onError on an IOException, and that kick and mute also call onError on a non-successful status. The other wrappers keep emitting a null body for error statuses, and the comment has to say so truthfully.

A test should stub updateRoom three ways: a successful response, an error status, and a Call whose execute() throws. For both kick and mute it should assert onNext then onCompleted in the first case, and a single onError with no onNext in the other two. It should also check that kick still sends "2" and mute still sends "3".

@@ -1,7 +1,10 @@
 /*
  * Room-level requests over RoomApiService, each sent with the shared App.hs2Token. The methods
  * that wrap a blocking Retrofit Call in Observable.create build and execute the Call on the
- * subscribing thread, emit the response body once and complete. createRoom and updateRoom instead
+ * subscribing thread, emit the response body once and complete, or call onError when the Call
+ * throws an IOException. kickFromRoom and muteRoom also call onError when the server answers with
+ * a non-successful HTTP status; the other wrappers emit the null body in that case. createRoom and
+ * updateRoom instead
  * return the unexecuted Call for the caller to run. answerDiscover and getRoomLog return the
  * service's own Observable. The service proxy is the only state, so the calls need no fixed order.
  */
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -88,22 +92,9 @@
 
     @Override
     public Observable<ResultStatus> kickFromRoom(final String token, final String id) {
-        return Observable.create(new Observable.OnSubscribe<ResultStatus>() {
-            @Override
-            public void call(Subscriber<? super ResultStatus> subscriber) {
-                // kickFromRoom and muteRoom share the updateRoom endpoint. Only the third argument
-                // differs: "2" here and "3" in muteRoom, with the first two taken from the caller.
-                Call<ResultStatus> resultStatusCall = roomApi.updateRoom(token, id, "2", App.hs2Token);
-                ResultStatus status = null;
-                try {
-                    status = resultStatusCall.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(status);
-                subscriber.onCompleted();
-            }
-        });
+        // kickFromRoom and muteRoom share the updateRoom endpoint. Only the third argument
+        // differs: "2" here and "3" in muteRoom, with the first two taken from the caller.
+        return updateRoomStatus(token, id, "2");
     }
 
     @Override
@@ -150,20 +141,35 @@
 
     @Override
     public Observable<ResultStatus> muteRoom(final String voucher, final String liveUid) {
+        // voucher and liveUid fill the slots that take token and id in kickFromRoom.
+        return updateRoomStatus(voucher, liveUid, "3");
+    }
+
+    /**
+     * Runs updateRoom with the given action on the subscribing thread. An IOException or a
+     * non-successful HTTP status reaches the subscriber through onError, so a failed kick or mute
+     * is never emitted as a null ResultStatus.
+     */
+    private Observable<ResultStatus> updateRoomStatus(final String token, final String id, final String action) {
         return Observable.create(new Observable.OnSubscribe<ResultStatus>() {
             @Override
             public void call(Subscriber<? super ResultStatus> subscriber) {
-                // voucher and liveUid fill the slots that take token and id in kickFromRoom.
-                Call<ResultStatus> resultStatusCall = roomApi.updateRoom(voucher, liveUid, "3", App.hs2Token);
-                ResultStatus status = null;
+                Call<ResultStatus> resultStatusCall = roomApi.updateRoom(token, id, action, App.hs2Token);
+                Response<ResultStatus> response = null;
                 try {
-                    status = resultStatusCall.execute().body();
+                    response = resultStatusCall.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext(status);
+                if (!response.isSuccessful()) {
+                    // The body is null here; report the status so callers can tell a rejected
+                    // request from a successful one.
+                    subscriber.onError(new IOException("updateRoom failed with HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
